When two tabs of the tabbed spinner offer the same text, preselecting that text from code always lands on the last tab that has it. Callers who know which tab they mean should be able to preselect the option there, with existing text-only selection unchanged.

Today setSelectedItem takes only the option's text and searches all tabs, and since every match emits, the last one wins. Its own comment gives the example: with tabs {A, B} and {C, B}, "B" ends at tab 1, item 1. The "B" in tab 0 cannot be preselected through this method, although a tap in the spinner does record its own tab number and position. A caller could push values into the subjects by hand, but would then have to find the position itself and repeat the tab, item, text order.

I add a variant of setSelectedItem that also takes the tab position and looks only at that tab's options. I leave the text-only method alone instead of making its first match win, because the last-match rule is documented and FnolLocationViewModel already calls it with a bare text. Changing the winner there could silently move a selection. The differing parameter count also keeps existing calls unambiguous.

Within a single tab I keep the same winner as before, the last match, so the two methods do not disagree about duplicates. Walking the options from the end and returning at the first hit gives that result with one round of emissions. The order stays tab, item, text. Text that the chosen tab lacks emits nothing, even if another tab has it, so the current selection survives. A tab position outside the list fails in the list's get call, which I think is right for a caller mistake.

For the {A, B} and {C, B} tabs, "B" by text alone still ends at tab 1, item 1, while tab 0 with "B" gives tab 0, item 1. Tab 0 with "C" leaves everything as it was. A test should pin those three cases, plus a tab {A, A}, where "A" emits item 1 once. The header comment describes the search as spanning all tabs, so it needs to mention the narrower form too.

@@ -1,7 +1,7 @@
 /*
  * Tracks which tab, and which item within that tab, is selected across a list of tab list models,
- * exposed as BehaviorSubjects; setSelectedItem finds an option's text across all tabs and emits
- * its position.
+ * exposed as BehaviorSubjects; setSelectedItem finds an option's text across all tabs, or in one
+ * given tab, and emits its position.
  */
 package com.syriria.progressive.custom.viewmodel;
 
@@ -48,6 +48,23 @@
     }
 
     /**
+     * Looks only in the tab at the given position, for text that more than one tab offers: with
+     * tabs {A, B} and {C, B}, tab 0 and "B" give tab 0, item 1. Only the last match in the tab is
+     * emitted; text that the tab lacks emits nothing and leaves the selection as it was.
+     */
+    public void setSelectedItem(int tab, String item) {
+        String[] list = tabViewModels.get(tab).getOptions();
+        for (int curItem = list.length - 1; curItem >= 0; curItem--) {
+            if (list[curItem].equals(item)) {
+                selectedTab.onNext(tab);
+                selectedItem.onNext(curItem);
+                selectedItemText.onNext(item);
+                return;
+            }
+        }
+    }
+
+    /**
      * Every match emits tab, item and text in that order, so the last match wins: with tabs {A, B}
      * and {C, B}, "B" ends at tab 1, item 1; text with no match emits nothing and leaves the
      * selection as it was.
